The latency settings screen gives no trace of what it decided to show or what the user did on it. If it comes up empty, or shows the warning placeholder, the device log cannot tell whether the view type was missing, the source lists were empty, or the screen was working as intended. Please make the screen record in the device log which content it settles on, with the view type and source counts, and the actions the user takes. Latency adjustments must not flood the log by default. What the screen displays and how it handles events must stay the same.

The stateless LatencyManagementScreen overload reduces three inputs to one boolean, showArchPlaceholder. It is true only when viewType is Accessory and both physicalSources and otherSources are empty. The result goes straight into the layout and nothing records it. The public overload is equally silent, because it passes model::handleEvent as onEvent and an action reaches the model without a trace in the log.

The awkward case is an empty screen that is not the placeholder. Take viewType System with both lists empty. Today the comparison with Accessory fails, showArchPlaceholder is false and no placeholder is drawn, so the user sees a screen without any sources. A null viewType with empty lists gives the same false value. From the outside these two cases look much alike, and neither leaves anything behind to tell them apart.

I want one log line per settled outcome, carrying the inputs that led to it. With the new lines, System and two empty lists produce "No sources and no placeholder: viewType=System, physical=0, other=0", provided ViewType prints its plain name, which it probably does as an enum. Accessory with two empty lists produces "Showing the placeholder: viewType=Accessory, physical=0, other=0". Accessory with one physical source makes the boolean false and produces "Showing sources: viewType=Accessory, physical=1, other=0".

The log call belongs next to the decision, so I put it right after showArchPlaceholder is computed. Logging the content from the public overload instead would mean repeating the Accessory condition there, and the two copies could drift apart. The price is that previews also run the effect when they are interactive. That is harmless, since it only writes a log line.

A plain Log call in the composable body would run on every recomposition, and dragging a latency control probably causes many of those. LaunchedEffect keyed on viewType and the two list sizes runs when the screen enters the composition and again only when one of those three values changes. A new latency value inside a list of the same size therefore adds no content line. The boolean does not need to be a key, because it follows entirely from the three values that are. The limitation is that replacing one source with another leaves the counts equal and goes unrecorded, which I accept because the question here is which layout was chosen.

The level needs some care. An empty list or a null viewType looks like a candidate for a warning, but the lists come from flows collected in the public overload, and those flows probably start out empty while the sources are still loading. A warning would then appear on perfectly normal openings of the screen. I use info for the placeholder, for missing sources and for a missing view type, and debug for the ordinary case. A transient empty state is then followed by a second line once the sources arrive, and that sequence is useful in itself. If the second line never comes, the list really did stay empty.

For actions I wrap the handler in the public overload rather than adding log calls at each control. Every action already passes through onEvent, so a single wrapper covers them all, and previews that supply their own callback do not log actions. The wrapper logs first and then calls model.handleEvent with the same event, so the action is on record even if handling it fails. The log call returns nothing that could influence the handler.

The wrapper is a lambda, so its identity matters. The stateless overload probably uses onEvent as a remember key, and a fresh lambda on each recomposition would defeat that. I therefore hold the wrapper in remember keyed on model, so it is rebuilt only when the view model instance changes. I also spell out the function type on remember, so that the result matches the onEvent parameter without relying on inference through a nested lambda.

Latency changes are the one event that can arrive in quick succession. An event carrying latency 320 goes to the model today and leaves no record. Under the new lines it still goes to the model, and it writes "Latency changed to 320" only if verbose logging is enabled for the tag, which by platform default it is not. The message gives only the value and not the source it belongs to. BackClicked is logged at debug level, and any other event is logged by its class name, so event types added later are covered without touching this code.

A test should pin down the messages for the cases above, including the info level for System with empty lists. It should check that changing a latency without changing the counts adds no further content line. It should also check that each event reaches handleEvent exactly once, and that a latency change writes nothing while verbose logging is off. The file's opening comment needs a small addition as well, because the callback handed over is now a wrapper around the model's handler.

@@ -4,15 +4,18 @@
  * and hands their current values, the view type and the model's event handler to a private
  * stateless overload. Previews drive that same overload with local state. The overload decides
  * whether to show a full-size warning placeholder instead of the list content. All user actions
- * leave through a single onEvent callback.
+ * leave through a single onEvent callback, in which the public composable wraps the model's handler
+ * to log them. The overload logs which content it settles on.
  */
 package io.zalvaro.blaze.home.settings.sources.latency.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -39,6 +42,8 @@
 import io.zalvaro.materialgirl.theme.DevialetTheme
 import java.util.UUID
 
+private const val TAG = "LatencyManagementScreen"
+
 /**
  * Keeps a one-item list in remembered state and rebuilds it on each SourceLatencyChanged event, so
  * the shown latency follows the control; every other event is ignored.
@@ -123,7 +128,13 @@
         viewType = model.viewType,
         physicalSources = physicalSources.value,
         otherSources = otherSources.value,
-        onEvent = model::handleEvent,
+        // Remembered so that the callback keeps its identity: the overload uses it as a remember key.
+        onEvent = remember<(SourceLatencyScreen.Event) -> Unit>(model) {
+            { event ->
+                logLatencyEvent(event)
+                model.handleEvent(event)
+            }
+        },
     )
 }
 
@@ -144,6 +155,12 @@
     // shows it.
     val showArchPlaceholder = viewType == SourceLatencyScreen.ViewType.Accessory &&
             physicalSources.isEmpty() && otherSources.isEmpty()
+    val physicalCount = physicalSources.size
+    val otherCount = otherSources.size
+    // Keyed on the counts, not the lists, so that moving a latency control does not log again.
+    LaunchedEffect(viewType, physicalCount, otherCount) {
+        logLatencyContent(viewType, physicalCount, otherCount, showArchPlaceholder)
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         if (showArchPlaceholder) {
             // zIndex 1 draws the placeholder above the scaffold, which is given zIndex 0 below.
@@ -197,6 +214,42 @@
 }
 
 /**
+ * Logs which content the screen settled on. The unusual outcomes are logged at info level, not as
+ * warnings, because they can also be a passing state before the sources arrive.
+ */
+private fun logLatencyContent(
+    viewType: SourceLatencyScreen.ViewType?,
+    physicalCount: Int,
+    otherCount: Int,
+    showArchPlaceholder: Boolean,
+) {
+    val details = "viewType=$viewType, physical=$physicalCount, other=$otherCount"
+    when {
+        showArchPlaceholder -> Log.i(TAG, "Showing the placeholder: $details")
+        physicalCount == 0 && otherCount == 0 -> Log.i(TAG, "No sources and no placeholder: $details")
+        viewType == null -> Log.i(TAG, "Showing sources without a view type: $details")
+        else -> Log.d(TAG, "Showing sources: $details")
+    }
+}
+
+/**
+ * Logs a user action. Latency changes can arrive in quick succession, so they are logged only when
+ * verbose logging is enabled for [TAG].
+ */
+private fun logLatencyEvent(event: SourceLatencyScreen.Event) {
+    when (event) {
+        is SourceLatencyScreen.Event.SourceLatencyChanged -> {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Latency changed to ${event.latency}")
+            }
+        }
+
+        SourceLatencyScreen.Event.BackClicked -> Log.d(TAG, "Back clicked")
+        else -> Log.d(TAG, "Event: ${event.javaClass.simpleName}")
+    }
+}
+
+/**
  * Centers a warning icon, title and description with 32 dp padding inside whatever area the
  * caller's modifier gives it.
  */
